Paging in the join-request list goes wrong when a load fails or two loads overlap. After a failed load-more, the next attempt skips that page. After a failed refresh, load-more appends rows already on screen. A late load-more answer can wipe a freshly refreshed list and leave only later rows.

The list should always continue from the last page it really holds, and a refresh should win over any load still running, whose late result or error message is then ignored. Load-more during a running load should do nothing. Otherwise users can miss requests awaiting an answer.

The root of the trouble is that `page` carries two meanings at once. It is the number put into the request body, and it is also what the response handler consults to decide whether to clear `joinList`. Both uses read the same mutable field, but at different moments, and between those moments a gesture can change it. It is also moved before anyone knows whether the request succeeds.

Take the failed load-more first. With page 1 on screen, `page` is 1. The gesture runs `page += 1`, so `page` becomes 2, and page 2 is requested. If that call fails, `error` switches the spinner off and shows the message, but `page` stays at 2. The next gesture raises it to 3, and with 50 rows per page, rows 51 to 100 are never fetched until the user refreshes.

A failed refresh has the opposite effect. Suppose pages 1 and 2 are on screen and `page` is 2. `refreshList` sets `page` back to 1 and `hasMore` to true before the call is even made. If the call fails, the 100 rows are still there, because the list is only cleared when a response arrives. The next load-more then asks for page 2 and appends rows 51 to 100 a second time.

The overlap case is the most damaging. A load-more for page 2 is running when the user refreshes, which sets `page` to 1. Page 1 answers first and fills the list with rows 1 to 50. Then page 2 answers, its handler checks `page == 1`, finds it true, clears the list and leaves only rows 51 to 100. The first fifty requests vanish although both calls succeeded.

So I want `page` to describe one thing only: the last page that `joinList` actually holds, with 0 meaning that nothing has arrived yet. It then moves in exactly one place, in `next`, at the same time as the rows it describes. `hasMore` follows the same rule. A failure touches neither, so the paging state keeps matching the rows on screen without any repair step in the error path.

The page being asked for becomes a parameter of `loadPage`, called `target`. The request body sends `target`, and the handler decides between replacing and appending by looking at `target`, which is final and belongs to that one call. Whatever the user does while the call is running, a response for page 2 can no longer mistake itself for a response for page 1.

An obvious smaller fix would be to subtract one from `page` in `error`. I do not want that, because it cures only the failed load-more. A refresh that has reset `page` to 1 in the meantime would be pushed down to 0 by the older call's failure, and the wrongful clearing on overlap would remain. Undoing a premature step is more fragile than not taking it until the page is there.

Fixing `target` alone still does not settle the overlap. A late page 2 would then be appended to a refreshed page 1, which may look right but could combine two different states of the server's list, and it would set `page` by arrival order. A refresh should simply win. I therefore number the loads: `loadPage` takes the next value of `latestLoad` and keeps it as `thisLoad`, and callbacks whose number is no longer the latest leave the list alone.

I also consider disposing the running call when a new one starts, since `subscribe` hands over a `Disposable`. That would probably work, but whether a result already on its way is held back depends on how the chain behind `mRxHelper` is built, which would have to be checked. Comparing two integers in the callback holds regardless of that, so the number carries the guarantee and the disposables keep being collected as they are.

The spinner needs the same ownership rule. At present every callback calls `setRefreshing(false)`, so an old load that ends while a refresh is still running switches the indicator off too early. I put this into a small helper, `endLoad`, which clears the `loading` flag and the spinner only for the newest load and reports whether the caller was that one. `next` returns early on false, and `error` shows its message only on true, so the failure of an abandoned load stays silent.

Load-more and refresh deserve different treatment when something is already running. Two load-more gestures in a row currently request pages 2 and 3 at once and append them in whatever order they answer. With `page` moving only on arrival, they would instead both ask for page 2. So `loadMore` returns while `loading` is true, and the user can repeat the gesture afterwards. A refresh is never refused, because it must be able to replace whatever is running.

`hasMore` needs slightly more than its current test. Today it is only ever set to false in `next`, and `refreshList` sets it back to true. Once `refreshList` leaves it alone, a full first page has to be able to turn it on again, so it becomes the plain result of `data.size() >= 50`. For a page of 50 it is true, for a page of 20 or an empty one it is false, the same boundary as the present `data.size() < 50` check.

If the very first load fails, `page` is still 0 and `hasMore` is still true, so load-more asks for page 1 and fills the list, where today it would go straight to page 2. If a refresh fails after the end was reached, `hasMore` stays false and load-more shows its no-more-data message, which fits the rows still on screen. `MyFamilyActivity` only opens this screen by its class, so nothing there is affected.

A test should pin down the order of events with a controllable API stub. Fail page 2 and expect the next load-more to request page 2 again. Load two pages, fail a refresh and expect the next request to be page 3 with no row repeated. Start page 2, refresh, answer page 1 and then page 2, and expect exactly the rows of page 1. Finally, end the older load first, with an error, and expect no message and a spinner that still turns.

@@ -1,9 +1,10 @@
 /*
  * Shows the join requests for the cached user in a paged list and lets the user agree to or reject
- * each one. Swipe-to-refresh and the recycler's pull gesture both call refreshList, which resets
- * the paging state, while load-more advances the page. Both paths go through loadPage, which fills
- * the joinList shared with the adapter. Agreeing or rejecting posts checkApply with the request's
- * applyId and then reloads from the first page.
+ * each one. Swipe-to-refresh and the recycler's pull gesture both call refreshList, which asks for
+ * the first page again, while load-more asks for the page after the last one held. Both paths go
+ * through loadPage, which fills the joinList shared with the adapter. Only the newest load may
+ * change the list, and the paging state moves only when a page has arrived. Agreeing or rejecting
+ * posts checkApply with the request's applyId and then reloads from the first page.
  */
 package com.obdavia.hospital.patient.ui.myFamily;
 
@@ -38,11 +39,19 @@
      */
     private User user;
     /**
-     * Paging state: page is the page to request next, starting at 1, and hasMore turns false once
-     * a page comes back shorter than the page size.
-     */
-    private int page = 1;
+     * Paging state: page is the last page held in joinList, 0 before the first one arrives, and
+     * hasMore is false once a page comes back shorter than the page size. Both change only when a
+     * page arrives, so a failed load leaves them matching the rows on screen.
+     */
+    private int page = 0;
     private boolean hasMore = true;
+    /**
+     * Loading state: latestLoad is the number of the newest list load, which lets the callbacks of
+     * an older one recognise that they are out of date. loading is true while the newest load is
+     * still running.
+     */
+    private int latestLoad = 0;
+    private boolean loading = false;
     /**
      * Backing list shared with the adapter; it is changed only in loadPage, just before
      * notifyDataSetChanged.
@@ -77,11 +86,14 @@
             @Override
             public void loadMore() {
                 super.loadMore();
-                // page is incremented before the call, so loadPage requests the following page and
-                // appends it rather than replacing the list.
+                // A running load either brings the next page already or is about to replace the
+                // list, so the gesture has nothing to add until it ends.
+                if (loading) {
+                    return;
+                }
+                // page itself moves on only when the following page has arrived.
                 if (hasMore) {
-                    page += 1;
-                    loadPage(0);
+                    loadPage(page + 1, 0);
                 } else {
                     toast("暂无更多数据");
                 }
@@ -155,19 +167,24 @@
     }
 
     private void refreshList() {
-        // Resetting page to 1 makes the next response clear joinList instead of appending to it.
-        page = 1;
-        hasMore = true;
-        loadPage(0);
-    }
-
-    /**
+        // page and hasMore are left alone until page 1 arrives: if this load fails, the old rows
+        // stay on screen and load-more can still continue after them.
+        loadPage(1, 0);
+    }
+
+    /**
+     * Requests page target and makes this the newest load, so that any load still running is
+     * superseded and its result ignored. Page 1 replaces joinList, every other page is appended.
      * state is sent as applyState; every caller here passes 0.
      */
-    private void loadPage(int state) {
+    private void loadPage(final int target, int state) {
+        latestLoad += 1;
+        final int thisLoad = latestLoad;
+        loading = true;
+
         Map<String, Object> body = new HashMap<>();
         body.put("userId", user.userId);
-        body.put("page", page);
+        body.put("page", target);
         // This page size must match the 50 in the hasMore check below, or paging would stop early
         // or never stop.
         body.put("pSize", 50);
@@ -177,20 +194,23 @@
             public void subscribe(Disposable d) {
                 mCompositeDisposable.add(d);
                 // The spinner is switched on at subscription and off in next, complete and error,
-                // so it clears however the call ends.
+                // so it clears however the newest load ends; a superseded load leaves it alone.
                 mBinding.refreshLayout.setRefreshing(true);
             }
 
             @Override
             public void next(List<AskJoinBean> data) {
-                mBinding.refreshLayout.setRefreshing(false);
+                if (!endLoad(thisLoad)) {
+                    return;
+                }
                 // A short page marks the end: with 120 requests, pages 1 and 2 return 50 each and
                 // page 3 returns 20, so hasMore becomes false and further load-more attempts only
                 // show a toast.
-                if (data.size() < 50) {
-                    hasMore = false;
-                }
-                if (page == 1) {
+                hasMore = data.size() >= 50;
+                page = target;
+                // target belongs to this call alone, so a refresh started in the meantime cannot
+                // turn an append into a replacement.
+                if (target == 1) {
                     joinList.clear();
                 }
                 joinList.addAll(data);
@@ -200,14 +220,29 @@
             @Override
             public void complete() {
                 super.complete();
-                mBinding.refreshLayout.setRefreshing(false);
+                endLoad(thisLoad);
             }
 
             @Override
             public void error(String msg) {
-                mBinding.refreshLayout.setRefreshing(false);
-                toast(msg);
-            }
-        });
+                // page and hasMore are untouched, so the next attempt asks for the same page.
+                if (endLoad(thisLoad)) {
+                    toast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the given load as ended and stops the spinner. Returns false, changing nothing, if a
+     * newer load has superseded it; the spinner then belongs to that one.
+     */
+    private boolean endLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        mBinding.refreshLayout.setRefreshing(false);
+        return true;
     }
 }
